Workspace-relative paths are resolved by simply joining them to the workspace root location. That is only right for projects stored below the workspace root. A project imported from another folder is placed elsewhere, so a stored path such as "proj/a.out" resolves to a file that does not exist. A file inside such a project is never shortened to a project-relative form either. Settings should be able to hold paths that follow a project to wherever it lives, and a caller should be able to resolve paths against a given project. Existing behaviour must stay as it is.

The helpers in PathUtils resolve paths against two kinds of base: the WIND_BASE variable of a platform, and the workspace. Both end in the same pair of core methods. getAbsolutePath(IPath, IPath) appends a relative path to basePath.addTrailingSeparator(). getRelativPath(IPath, IPath) calls makeRelativeTo only when the base is a prefix of the path. For the workspace, the base is getWorkspacePath(), which is the file system location of the workspace root.

That gives a wrong answer for one common layout. An Eclipse project does not have to sit below the workspace root. A project imported without copying keeps its own folder. Take the workspace root /ws and a project "proj" whose location is /src/proj. getAbsoluteWorkspacePath("proj/a.out") returns /ws/proj/a.out, which does not exist. In the other direction, getRelativWorkspacePath("/src/proj/a.out") returns the absolute path unchanged, because /ws is not a prefix of it. So a file in such a project is stored as an absolute path and does not move with the project.

The file already treats the first segment of a relative path as a project name. getProjectFromResource falls back to getRoot().getProject(resourcePath.segment(0)) for relative input. The workspace's own notion of a resource path, with the project name first and then the path inside the project, is therefore already assumed here. It just is not used when converting to and from file system locations.

One option is to change getAbsoluteWorkspacePath and getRelativWorkspacePath in place so that they honour project locations. I am not doing that. Their contract is literally "in relation to the workspace path". The settings controls probably store whatever the relative variant produces today, and a silent change of meaning in these two methods would be harder to review than new, clearly named entry points. I keep both methods as they are and add variants that go through project locations, plus direct helpers for a caller that already has an IProject.

The base building block is a project location getter. It returns null for a null project or a project that does not exist. Otherwise it returns project.getLocation(), which can itself be null for a project without a local location. Returning null fits the existing helpers: getAbsolutePath and getRelativPath already return the input unchanged when basePath is null. The project-based absolute and relative helpers are then one-liners over the core methods, shaped exactly like the workspace ones. They inherit the same behaviour for null paths, absolute input and paths outside the base.

The absolute resource variant works on relative, non-empty paths. It takes segment(0) as the project name and asks the root for that project. If the project has a location, it resolves the remaining segments against that location. With the example above, "proj/a.out" becomes /src/proj/a.out, where the old method gives /ws/proj/a.out. For a project inside the workspace the location is /ws/proj, so the result equals what getAbsoluteWorkspacePath gives. When the first segment names no existing project, the method falls back to getAbsoluteWorkspacePath. A plain relative path therefore resolves as before, and absolute or null input is returned unchanged by that same fallback.

Two edge cases need explicit handling there. First, a path made only of a project name would leave an empty remainder. Appending an empty path to the base with a trailing separator would return the location with that separator still attached. So for a single segment I return the project location itself. Second, a leading ".." segment survives canonicalisation in a relative path. Handing ".." to getProject is not a valid project name, and the root would probably reject it with an exception. I skip the project lookup in that case and let the workspace fallback do what it always did.

The relative resource variant runs over getProjects() for an absolute path and looks for the project whose location is a prefix of the path. Project locations can nest, for example a project placed inside another project's folder. In that case the deepest location is the one that actually owns the file, so I pick the match with the highest segment count rather than the first hit. The result is the project name followed by the path relative to that location. "/src/proj/a.out" then becomes "proj/a.out", where getRelativWorkspacePath leaves it absolute. A path equal to the location yields just "proj", because makeRelativeTo gives an empty path and appending that changes nothing. If no project matches, the method defers to getRelativWorkspacePath, so a file under /ws that belongs to no project still becomes workspace-relative as before.

Round trips matter because the controls convert one way when saving and the other way when loading. With the new pair, "/src/proj/a.out" goes to "proj/a.out" and back to "/src/proj/a.out". "/src/proj" goes to "proj" and back to "/src/proj". For projects under the root both directions agree with the existing pair. So a value stored by the old relative method still resolves to the same file when loaded through the new absolute one, as long as its first segment is a project below the root.

There is one case where they differ. A workspace-relative path such as "proj/a.out" is already stored, but proj now lives outside the root. The old method points into /ws, and the new one points to the real location, which is the intended fix. Closed projects still exist, and their location should still be known, so they probably take part in the lookup. That is reasonable, because a stored path should not change meaning just because the project is closed.

I also considered reusing getProjectFromResource for the relative direction. It answers a different question: it walks up to the nearest existing ancestor on disk and, as a last resort, scans build output paths. Its result also depends on which files and folders exist on disk. Path conversion for settings should be purely lexical, so a path to a not-yet-built output still converts. A plain prefix scan over project locations gives that.

Nothing existing changes. No existing method is altered. The new names follow the file's own spelling, so the relative helpers keep the "Relativ" form used by getRelativWorkspacePath. No new imports are needed: IProject, Path, IPath and ResourcesPlugin are already imported, and removeFirstSegments, isPrefixOf and makeRelativeTo are IPath API. The comments on the existing methods stay true, since their behaviour is untouched. The javadoc of the new methods states the fallback to the workspace path, so callers know that a plain relative path still resolves under the root.

A test should set up a project with a location outside the workspace root. It should check that "proj/a.out" resolves to that location and that the location-based path converts back to "proj/a.out". It should check that a bare "proj" maps to the location without a trailing separator. It should check that an unknown first segment and a leading ".." fall back to the workspace root, and that nested project locations choose the inner project. For a project under the root, the results should match getAbsoluteWorkspacePath and getRelativWorkspacePath exactly.

@@ -27,6 +27,21 @@
 	public static IPath getWorkspacePath() {
 		// This is the file system location of the workspace root, not a workspace-relative path.
 		return ResourcesPlugin.getWorkspace().getRoot().getLocation();
+	}
+
+	/**
+	 * Provides the absolute file system location of the given project. Projects are not
+	 * necessarily located below the workspace root, so the location may lie anywhere.
+	 *
+	 * @param project The project or <code>null</code>.
+	 * @return The project location or <code>null</code> if the project does not exist or
+	 *         has no local location.
+	 */
+	public static IPath getProjectLocation(IProject project) {
+		if(project != null && project.exists()) {
+			return project.getLocation();
+		}
+		return null;
 	}
 
 	/**
@@ -93,6 +108,20 @@
 	}
 
 	/**
+	 * Returns the absolute path to the source path. In the case that the source path is
+	 * already absolute, the path is return as is. Otherwise, the absolute path is resolved
+	 * in relation to the location of the given project.
+	 *
+	 * @param path The path. Must not be <code>null</code>.
+	 * @param project The project or <code>null</code> for no context.
+	 * @return The absolute path.
+	 */
+	public static IPath getAbsoluteProjectPath(IPath path, IProject project) {
+		IPath projectPath = getProjectLocation(project);
+		return getAbsolutePath(path, projectPath);
+	}
+
+	/**
 	 * Returns the relative path to the source path. In the case that the source path is
 	 * not a path inside the workspace path, the input path is return as is. Otherwise, the
 	 * relative path is resolved in relation to the workspace path.
@@ -103,6 +132,20 @@
 	public static IPath getRelativWorkspacePath(IPath path) {
 		IPath workSpacePath = getWorkspacePath();
 		return getRelativPath(path, workSpacePath);
+	}
+
+	/**
+	 * Returns the relative path to the source path. In the case that the source path is
+	 * not a path inside the location of the given project, the input path is return as is.
+	 * Otherwise, the relative path is resolved in relation to the project location.
+	 *
+	 * @param path The path. Must not be <code>null</code>.
+	 * @param project The project or <code>null</code> for no context.
+	 * @return The relative path.
+	 */
+	public static IPath getRelativProjectPath(IPath path, IProject project) {
+		IPath projectPath = getProjectLocation(project);
+		return getRelativPath(path, projectPath);
 	}
 
 	/**
@@ -161,6 +204,30 @@
 			project = rsrc.getProject();
 		}
 		return project;
+	}
+
+	/**
+	 * Returns the absolute path to the source path. In the case that the source path is
+	 * already absolute, the path is return as is. Otherwise, the first segment is taken as
+	 * a project name and the remaining segments are resolved in relation to the location of
+	 * that project. If no such project exists, the path is resolved in relation to the
+	 * workspace path.
+	 *
+	 * @param path The path. Must not be <code>null</code>.
+	 * @return The absolute path.
+	 */
+	public static IPath getAbsoluteWorkspaceResourcePath(IPath path) {
+		if(path != null && !path.isAbsolute() && path.segmentCount() > 0 && !"..".equals(path.segment(0))) { //$NON-NLS-1$
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+			IPath projectPath = getProjectLocation(project);
+			if(projectPath != null) {
+				// For example, project "proj" located at "/src/proj" and path "proj/a.out" give
+				// "/src/proj/a.out". A path made of the project name only gives the location itself.
+				IPath rest = path.removeFirstSegments(1);
+				return rest.segmentCount() > 0 ? getAbsolutePath(rest, projectPath) : projectPath;
+			}
+		}
+		return getAbsoluteWorkspacePath(path);
 	}
 
 	/**
@@ -212,6 +279,37 @@
 	}
 
 	/**
+	 * Returns the relative path to the source path. In the case that the source path is
+	 * inside the location of a workspace project, the path is returned relative to that
+	 * location and prefixed with the project name. Otherwise, the relative path is resolved
+	 * in relation to the workspace path.
+	 *
+	 * @param path The path. Must not be <code>null</code>.
+	 * @return The relative path.
+	 */
+	public static IPath getRelativWorkspaceResourcePath(IPath path) {
+		if(path != null && path.isAbsolute()) {
+			IProject bestProject = null;
+			IPath bestLocation = null;
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				IPath projectPath = getProjectLocation(project);
+				// Project locations may be nested, the deepest matching location wins.
+				if(projectPath != null && projectPath.isPrefixOf(path)
+								&& (bestLocation == null || projectPath.segmentCount() > bestLocation.segmentCount())) {
+					bestProject = project;
+					bestLocation = projectPath;
+				}
+			}
+			if(bestProject != null) {
+				// For example, project "proj" located at "/src/proj" and path "/src/proj/a.out"
+				// give "proj/a.out".
+				return new Path(bestProject.getName()).append(path.makeRelativeTo(bestLocation));
+			}
+		}
+		return getRelativWorkspacePath(path);
+	}
+
+	/**
 	 * Checks given project if its an IntegrationProject managed by a TransBox.
 	 *
 	 * @param project The project. Must not be <code>null</code>.
